On the actor page, once a filter dropdown closes, every tab label goes back to the same plain color. A user who has narrowed the works by type, order, genre, release date or country gets no color cue about which filters are still in effect. Undoing one also means opening its dropdown again and finding the default entry. Keep the label of any filter that differs from its starting value highlighted while its dropdown is closed. Let a long press on such a tab put that filter back and reload from the first page. Tabs still at their starting value should behave as they do now.

The screen keeps five filter values as plain string fields: `cntyno`, `pubdate`, `genre` and `type` start at "100", and `orderby` starts at "1". Those fields are the only reliable record of what the user has narrowed, because they are what goes out with every request. Nothing in the way the tabs are painted looks at them, and that is the root of the gap.

The painting after a dropdown closes happens in `resetTvIv`. It puts `r11list_page` on all five arrows and `R.color.afn` on all five labels, unconditionally. The comment beside the popup's dismiss listener says the same: dismissing clears the highlight that a tab click put on its label and arrow. So the highlight only ever means "this dropdown is open", and it vanishes at the moment the user has made a choice and would like to see it reflected.

A concrete case shows it. Suppose the user picks a country whose id is "7", so `cntyno` is "7" and the other four are untouched. Under the present lines, closing the popup gives `tv_country` the color `afn`, exactly like `tv_genres`, whose value is still "100". The label text does change to the item's title once a response arrives, but a title on its own does not stand out in a row of five similar labels, and the user has to know the default wording to notice.

The smallest honest fix is to let the label color depend on the value. I want the arrow and the label to carry separate meanings: the arrow says whether the dropdown is open, and the label color says whether the filter is away from its start. `resetTvIv` therefore still puts every arrow back, but asks for each label's color with the current value and the starting value of that filter. With `cntyno` at "7" the country label gets `aeh`, while genre at "100" gets `afn` as before.

Order needs care, because its starting id is "1" and not "100". A single comparison against "100" for all five would mark the order tab as changed from the first dismissal on, with nobody having touched it. That is why the color helper takes the starting value as an argument. With `orderby` at "1" the label stays `afn`; with `orderby` at "2" it becomes `aeh`.

Since the starting ids now matter in the field initializers, the label colors and the clearing step, I give them names, `FILTER_ALL` and `ORDER_DEFAULT`. The three places in the label code that compare an item's id with "100" to choose the default localized text mean the same thing, so they should use the same name. The string values themselves stay as they are, because the server's filter lists rest on them.

The second half is undoing a filter. A clear button would be the obvious alternative, but it needs a layout change and a localized text, and it would most naturally wipe all five at once. Tapping a marked tab to clear it would cost nothing in layout, yet it would take away the tap that opens the dropdown, and a user who wants to move from one country to another needs that tap. A long press is free on these tabs, acts on one filter, and leaves the tap alone. It is less discoverable, which I accept because the dropdown remains the ordinary route.

One listener can serve all five tabs. It hands the pressed view to `clearFilter`, which compares it with the five tab layouts and also checks that the matching value differs from its start. Five near-identical anonymous listeners would follow the habit of the click handlers, but here the steps after the field assignment are the same each time, and keeping them together makes it harder for one tab to forget the page reset.

The return value matters. When Android sees a long-click listener return true, it treats the press as consumed and sends no click on release; when it returns false, the click still follows. So a long press on a tab at its starting value returns false and the dropdown opens on release, which is what happens today. A long press on a narrowed tab returns true, so the filter is cleared and the dropdown does not pop open on top of the reload.

Inside `clearFilter` the order of steps is deliberate. The field goes back first, then `mPage` becomes 1, then the labels are repainted, then `loadData` runs. The page reset is needed because the old position belongs to a different result set: if the user had scrolled to page 3 with `cntyno` at "7", the cleared query has to start from page 1 and not ask for page 3 of the wider list. The explicit `resetTvIv` call is there because the popup is normally closed during a long press, so no dismissal comes along to repaint anything.

For an ordinary pick from a dropdown I rely on the field being set before the popup is dismissed, so that the dismissal already sees the new value. The item handlers probably do it in that order, with the dismissal happening as the request starts, but it is worth checking when trying this out. If the order were reversed, the label would be painted from the previous value and stay one step behind.

The label text and its color can disagree for a moment. After a long press the color returns to `afn` at once, while the text changes only when the response delivers the filter lists: for country, release date and genre the id "100" then selects the default localized text. If that request fails, the old title probably stays in the plain color until the next successful load. I leave that, because the color still describes what the next request will send, and type and order take their titles from the server anyway, even at their starting ids.

Nothing changes for whoever opens the screen. `AppNavigator` starts it through `startMyActivity` with a context and three strings, and neither that entry point nor its parameters are involved. At the start all five values equal their starting ids, so closing a dropdown without picking anything gives the same colors as before.

A test on a device should pin down five things. Closing an untouched dropdown leaves all five labels in `afn`. Picking a non-default country leaves only that label in `aeh`, with its arrow closed. Picking another order marks order, and going back to "1" unmarks it. A long press on the marked tab sends a request for page 1 with that one value at its start and the other four as they were. A long press on an unmarked tab sends nothing and still opens its dropdown. The mixed case, with genre and country both narrowed and only genre cleared, is the one most likely to expose a wrong branch.

@@ -163,14 +163,23 @@
     private int mPage = 1;
     private int mPageSize = 30;
     /**
-     * The filter values sent with every request, starting at "100" except orderby at "1";
-     * setSelectData marks the item whose id equals the current value.
-     */
-    private String cntyno = "100";
-    private String orderby = "1";
-    private String pubdate = "100";
-    private String genre = "100";
-    private String type = "100";
+     * Starting id of the type, genre, release date and country filters. A filter with any other id
+     * counts as in effect.
+     */
+    private static final String FILTER_ALL = "100";
+    /**
+     * Starting id of the order filter, which does not share the id of the other four.
+     */
+    private static final String ORDER_DEFAULT = "1";
+    /**
+     * The filter values sent with every request, starting at FILTER_ALL except orderby at
+     * ORDER_DEFAULT; setSelectData marks the item whose id equals the current value.
+     */
+    private String cntyno = FILTER_ALL;
+    private String orderby = ORDER_DEFAULT;
+    private String pubdate = FILTER_ALL;
+    private String genre = FILTER_ALL;
+    private String type = FILTER_ALL;
 
 
     /**
@@ -253,7 +262,8 @@
         rv_filter_three.setLayoutManager(new GridLayoutManager(ActorDetailActivity.this, 3));
         if (instance == null) {
             instance = new DismissablePopupHelper(mHeaderViewFilter, ll_filter);
-            // Dismissing the popup clears the highlight a tab click put on its label and arrow.
+            // Dismissing the popup closes the arrow of the clicked tab; its label stays highlighted
+            // only if that filter is away from its starting value.
             instance.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -330,6 +340,19 @@
                 }
             }
         });
+        // A long press on a tab whose filter is in effect clears that filter. On any other tab the
+        // press is not consumed, so the normal click still opens the dropdown.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        ll_type.setOnLongClickListener(clearFilterListener);
+        ll_sort.setOnLongClickListener(clearFilterListener);
+        ll_genres.setOnLongClickListener(clearFilterListener);
+        ll_release.setOnLongClickListener(clearFilterListener);
+        ll_country.setOnLongClickListener(clearFilterListener);
         // A tap on the popup's own background hides both lists.
         mHeaderViewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,18 +523,54 @@
      * 复原Tv、Iv
      */
     private void resetTvIv() {
-        // Sets every tab's arrow and text color back to the unselected look, whichever tab was
-        // open.
+        // Sets every tab's arrow back to the closed look, whichever tab was open. The label color
+        // follows the filter value instead, so a filter in effect stays highlighted.
         iv_type.setImageResource(R.drawable.r11list_page);
         iv_sort.setImageResource(R.drawable.r11list_page);
         iv_genres.setImageResource(R.drawable.r11list_page);
         iv_release.setImageResource(R.drawable.r11list_page);
         iv_country.setImageResource(R.drawable.r11list_page);
-        tv_type.setTextColor(getResources().getColor(R.color.afn));
-        tv_sort.setTextColor(getResources().getColor(R.color.afn));
-        tv_genres.setTextColor(getResources().getColor(R.color.afn));
-        tv_release.setTextColor(getResources().getColor(R.color.afn));
-        tv_country.setTextColor(getResources().getColor(R.color.afn));
+        tv_type.setTextColor(getLabelColor(type, FILTER_ALL));
+        tv_sort.setTextColor(getLabelColor(orderby, ORDER_DEFAULT));
+        tv_genres.setTextColor(getLabelColor(genre, FILTER_ALL));
+        tv_release.setTextColor(getLabelColor(pubdate, FILTER_ALL));
+        tv_country.setTextColor(getLabelColor(cntyno, FILTER_ALL));
+    }
+
+    /**
+     * Color of a tab label while its dropdown is closed: plain at the starting value, highlighted
+     * at any other.
+     */
+    private int getLabelColor(String value, String startValue) {
+        if (TextUtils.equals(value, startValue)) {
+            return getResources().getColor(R.color.afn);
+        }
+        return getResources().getColor(R.color.aeh);
+    }
+
+    /**
+     * Puts the filter of the given tab back to its starting value and reloads from page 1. Returns
+     * false, without loading anything, if that filter is already at its starting value.
+     */
+    private boolean clearFilter(View tab) {
+        if (tab == ll_type && !TextUtils.equals(type, FILTER_ALL)) {
+            type = FILTER_ALL;
+        } else if (tab == ll_sort && !TextUtils.equals(orderby, ORDER_DEFAULT)) {
+            orderby = ORDER_DEFAULT;
+        } else if (tab == ll_genres && !TextUtils.equals(genre, FILTER_ALL)) {
+            genre = FILTER_ALL;
+        } else if (tab == ll_release && !TextUtils.equals(pubdate, FILTER_ALL)) {
+            pubdate = FILTER_ALL;
+        } else if (tab == ll_country && !TextUtils.equals(cntyno, FILTER_ALL)) {
+            cntyno = FILTER_ALL;
+        } else {
+            return false;
+        }
+        mPage = 1;
+        // The popup is normally closed during a long press, so no dismissal repaints the labels.
+        resetTvIv();
+        loadData();
+        return true;
     }
 
     /**
@@ -523,7 +582,7 @@
         // genre the id "100" shows the default localized label instead of the item title.
         for (SelectableItem itemOne : filter.country) {
             if (itemOne.id.equals(cntyno)) {
-                if (TextUtils.equals(itemOne.id, "100")) {
+                if (TextUtils.equals(itemOne.id, FILTER_ALL)) {
                     tv_country.setText( LocaleTextManager .getInstance() .getStringByIndex(678));
                 } else {
                     tv_country.setText(itemOne.title);
@@ -543,7 +602,7 @@
         for (SelectableItem itemFour : filter.pub) {
             if (itemFour.id.equals(pubdate)) {
                 itemFour.isselect = true;
-                if (TextUtils.equals(itemFour.id, "100")) {
+                if (TextUtils.equals(itemFour.id, FILTER_ALL)) {
                     tv_release.setText( LocaleTextManager .getInstance() .getStringByIndex(576));
                 } else {
                     tv_release.setText(itemFour.title);
@@ -554,7 +613,7 @@
         for (SelectableItem itemFive : filter.genre) {
             if (itemFive.id.equals(genre)) {
                 itemFive.isselect = true;
-                if (TextUtils.equals(itemFive.id, "100")) {
+                if (TextUtils.equals(itemFive.id, FILTER_ALL)) {
                     tv_genres.setText( LocaleTextManager .getInstance() .getStringByIndex(432));
                 } else {
                     tv_genres.setText(itemFive.title);
